Contact search in the picker should cope with what people actually type. Today "petrov ivan" does not find "Ivan Petrov", and a number typed with spaces, dashes, brackets or a plus is never compared with the phone's digits. The filter is also ignored when the contact list arrives after typing has begun: the full list appears despite the text. Name words should match in any order, phone separators should not matter, and a newly supplied list should respect the current view's filter. Everything found today must still be found, in the same order.

The filter treats the query as one opaque string. filterContacts lowercases it and looks for it as a single substring of the lowercased name, and it also looks for the raw text in the output of toFilterPhoneNumber, which ends with getDigits. The first check makes word order and exact spacing matter. The second check compares text that may hold separators with a string meant to hold only digits, so a separator is enough to make the phone comparison fail.

Two inputs show this. For a contact named "Ivan Petrov" and the query "petrov ivan", the present code asks whether "ivan petrov" contains "petrov ivan". It does not, and the phone check cannot succeed on letters, so the contact is dropped. For a phone whose normalized digits contain "12345", the query "123 45" fails because of the space, and the existing comment in filterContacts admits that such a query matches by name only.

There is a related gap in initContacts. It stores the new list and passes the whole of it to showContactListOrEmptyTitle, whatever the user has typed so far. If the contacts arrive late, or are supplied again, the screen shows an unfiltered list under a filled filter until the next text comes through the stream. Better matching is of little use if its result can be overwritten like this, so I treat both as the same job: the displayed list should always reflect the text.

For names, I split the lowercased query on whitespace and require every word to occur somewhere in the lowercased name. With "petrov ivan" the words are "petrov" and "ivan", both occur in "ivan petrov", and the contact is kept. I considered requiring each word to start a word of the name, which would be stricter, but today "trov" finds "Petrov" and that should not be lost. Plain containment is a superset of the present rule: if the name contains the whole query, it also contains each of its words. A contact with a null name still cannot match by name.

For phones, I reduce the query with the same getDigits call that finishes the phone normalization, so both sides of the comparison are built alike. "123 45" becomes "12345" and is then found in the phone. I do this only when the query consists entirely of digits, whitespace and common phone punctuation. Stripping every query would turn "ivan 5" into "5" and return every contact with a 5 in the number, which is much worse than the present behaviour.

The dangerous edge is a query such as "+" or "(". It looks like a phone but has no digits, and every string contains the empty string, so a naive comparison would return the entire list. An empty digit string therefore never matches by phone, while the name check still applies to the typed character. A blank query keeps its early return of the stored list. Name matching cannot hit the same trap, because a query that is not blank always leaves at least one non-empty word.

I do not translate between national prefixes. A query in a different prefix from the one toFilterPhoneNumber produces probably still misses, as it does today, and guessing at equivalences goes beyond ignoring separators.

To keep a late list filtered, the presenter has to remember the last text from the stream, and initContacts then shows filterContacts of that text. Only the stream updates the remembered value; filterContacts is an override that others can call directly, so it should stay free of side effects. The value also has to be cleared when a view attaches, otherwise a reused presenter could apply the previous view's text to a fresh screen. I clear it before super.attachView, because the base class may run pending view actions there, and that still has to be checked. With an empty value, initContacts shows the full stored list exactly as now.

Tests should pin the reordered name, a separated number, and a digits-only query. They should also check that "+" does not return everything, that "ivan 5" does not match on the 5 alone, and that several matches keep the stored order, since the result is still a plain filter over contacts. On the presenter side, I want one case where text arrives before initContacts and the view receives the filtered list, and one where a second view attaches and initContacts shows the full list again. The constructor keeps its two parameters, so the places that build the presenter with a router and an observer need no change.

@@ -29,7 +29,16 @@
      */
     private var contacts: List<Contact> = mutableListOf()
 
+    /**
+     * The last text from the current view's filter stream. initContacts applies it, so a list that
+     * arrives after the user has started typing is shown already filtered.
+     */
+    private var query: String = ""
+
     override fun attachView(view: ContactsView) {
+        // A new view starts without a filter. The reset comes first, so nothing that runs during
+        // the attachment can see the previous view's text.
+        query = ""
         super.attachView(view)
         viewDisposables +=
             view.onBack().subscribe {
@@ -52,6 +61,7 @@
             subscribeView(
                 view.onFilter(),
                 { ctx, text ->
+                    query = text
                     ctx.showContactListOrEmptyTitle(filterContacts(text))
                 }
             )
@@ -62,7 +72,8 @@
         // example, " 1234567 " trims to 7 characters and is dropped.
         this.contacts = contacts.filter { it.phone.trim().length >= 8 }
         withView {
-            it.showContactListOrEmptyTitle(this@ContactsPresenter.contacts)
+            // The current filter stays in force. A blank one shows the whole stored list.
+            it.showContactListOrEmptyTitle(filterContacts(query))
         }
     }
 
@@ -70,13 +81,37 @@
     override fun filterContacts(text: String): List<Contact> {
         // A blank query returns the stored list unchanged.
         if (text.isBlank()) return contacts
+        val nameWords = toNameWords(text)
+        val phoneDigits = toPhoneDigits(text)
         return contacts.filter {
-            // Names match case-insensitively in the default locale. Phones match only when the raw
-            // query is a substring of the normalized phone, so a query with separators such as
-            // "123 45" matches by name only.
-            it.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true
-                    || toFilterPhoneNumber(it.phone).contains(text)
+            matchesName(it, nameWords) || matchesPhone(it, phoneDigits)
         }
+    }
+
+    private fun toNameWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, so "123 45" gives "12345".
+     * Any other query gives an empty string, so the 5 in "ivan 5" is not searched in phones.
+     */
+    private fun toPhoneDigits(text: String): String {
+        val looksLikePhone = text.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        return if (looksLikePhone) text.getDigits() else ""
+    }
+
+    private fun matchesName(contact: Contact, words: List<String>): Boolean {
+        // Names match case-insensitively in the default locale, with the words in any order.
+        val name = contact.name?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { name.contains(it) }
+    }
+
+    private fun matchesPhone(contact: Contact, digits: String): Boolean {
+        // Every string contains the empty one, so a query without digits must not match here.
+        return digits.isNotEmpty() && toFilterPhoneNumber(contact.phone).contains(digits)
     }
 
     private fun toFilterPhoneNumber(contactPhone: String): String {
@@ -84,4 +119,9 @@
         // digits of the number as it is shown.
         return contactPhone.getDigits().toShortPhone().toPhoneFormat().getDigits()
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "+-()."
+        val WHITESPACE = Regex("\\s+")
+    }
 }
